When the first cart request from the order screen fails, the handler clears the activity's first-load state. Any later reply then only refreshes the no-pay section through updateNoPay. Promotions, goods-to-activity pairs and the full order layout are never built. A single network hiccup on opening the screen leaves it half-built for good.

Callers should be able to allow a set number of failed first requests, so that a later successful reply still does the full first-load work. Existing callers must keep today's behaviour, where the first failure ends the first load.

Today the handler drives everything from `activity.isFirst`. A successful reply with that flag set clears it, then does the full setup: it empties `dops` and refills it through `CartController.parseDataOrderPromotions`, and it rebuilds `gsActIds` from the goods list. It then calls either `parseJson` or the no-pay path. Any reply after that only goes to `updateNoPay`. `onFailure` sets `activity.isFirst = false` without condition before passing on to the superclass. That means a failed first request is treated exactly like a finished first load.

That is the gap. If the very first request fails, for example on a flaky connection, the next successful reply lands in the `else` branch. It only calls `updateNoPay`. Promotions are never parsed and the goods-to-activity pairs stay empty. `parseJson` is never reached. The existing comment even says so. The screen can only recover if something else resets `isFirst`, and nothing in the handler does.

I want callers to choose how many failed first requests are tolerated before the first load is given up. The handler gets a second constructor that takes that count. It keeps it in a final field, `firstLoadRetries`, clamped to zero or more with `Math.max`. It also tracks how many first-request failures it has seen so far. The existing three-argument constructor delegates with zero. The one caller, which builds the handler as `new OrderNewActivityCartHandler(this, this, CartItemResponce.class)`, still compiles and keeps the current behaviour.

I considered dropping the `isFirst = false` in `onFailure` altogether. That would silently change behaviour for the current caller. A screen whose first request keeps failing would then treat its next successful reply, however late, as a first load. I also considered having the handler resend the request itself. But the handler has no notion of the request URL or parameters, so resending belongs to the activity. The handler's job is only to decide what a reply means. A bounded count, defaulting to zero, changes nothing unless a caller asks for it.

In `onFailure`, the new rule is simple. While `isFirst` is still set and fewer than `firstLoadRetries` failures have been counted, the failure is counted and the flag stays set. Otherwise the flag is cleared as today. A failure after the first load has finished only sets false to false again, so it changes nothing. The superclass `onFailure` is still called in every case. When a first load does succeed, the counter is reset to zero next to where `isFirst` is cleared. If the activity later sets `isFirst` back to true to reload, it probably gets the full allowance again instead of inheriting old failures. The comment in `onFailure` and the class header both describe the failure behaviour, so both need rewording to stay true.

Take a handler built with a count of 1. A failure followed by a success gives this under the present lines: `isFirst` becomes false on the failure, and the success only calls `updateNoPay`. Under the new lines the failure raises the counter to 1 and leaves `isFirst` true. The success then clears `dops`, parses promotions, rebuilds `gsActIds`, and goes to `parseJson` or the no-pay layout as before. With the same handler, two failures then a success go like this: the first failure is counted, the second clears `isFirst`, and the success only calls `updateNoPay`. With the default count of 0, every sequence behaves exactly as it does now.

A negative count is clamped to zero so it cannot invert the comparison. The stashed JSON object from `getJSONObjectTmp` is only cleared in the first-load branch. After a tolerated failure it therefore stays in place for the later successful first load, which is what that branch expects.

A test should pin down the default path: one failure, then a success, ends in `updateNoPay` only. It should also check that with a count of 1 the same sequence runs `parseDataOrderPromotions` and `parseJson`. With a count of 1, two failures should still end the first load. A failure after a successful first load should leave `isFirst` false.

@@ -2,7 +2,9 @@
  * Cart reply handler for OrderNewActivity, a simpler form of CartItemResponseHandler. On the first
  * load it parses promotions through CartController with no sorting and no cache lookup, then
  * rebuilds the goods-to-activity pairs. It builds the screen locally instead of sending an
- * attrinfo request, and later replies only call updateNoPay.
+ * attrinfo request, and later replies only call updateNoPay. By default a failed first request
+ * ends the first load; a caller may instead allow a number of failed first requests, so that a
+ * later successful reply still does the full first-load work.
  */
 package com.app.shanjiang.main;
 
@@ -24,9 +26,20 @@
 
     final OrderNewActivity activity;
 
+    // How many failed first requests may leave isFirst set, so that a later successful reply still
+    // builds the full screen. Zero keeps the first failure ending the first load.
+    private final int firstLoadRetries;
+    private int firstLoadFailures;
+
     OrderNewActivityCartHandler(OrderNewActivity activity, Context context, Class clazz) {
+        this(activity, context, clazz, 0);
+    }
+
+    OrderNewActivityCartHandler(OrderNewActivity activity, Context context, Class clazz,
+            int firstLoadRetries) {
         super(context, clazz);
         this.activity = activity;
+        this.firstLoadRetries = Math.max(0, firstLoadRetries);
     }
 
     @Override
@@ -37,8 +50,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         // A failed first request clears isFirst, so the next reply only refreshes through
-        // updateNoPay.
-        activity.isFirst = false;
+        // updateNoPay, unless fewer than firstLoadRetries first requests have failed so far; then
+        // the failure is counted and the next successful reply still does the first load. A
+        // failure after the first load has finished changes nothing.
+        if (activity.isFirst && firstLoadFailures < firstLoadRetries) {
+            firstLoadFailures++;
+        } else {
+            activity.isFirst = false;
+        }
         super.onFailure(statusCode, headers, responseBody, error);
     }
 
@@ -48,6 +67,8 @@
         JSONObject jsonObject = MainApp.getAppInstance().getJSONObjectTmp();
         if (activity.isFirst) {
             activity.isFirst = false;
+            // A finished first load starts any later one with the full allowance of failures.
+            firstLoadFailures = 0;
             activity.dops.clear();
             CartController.parseDataOrderPromotions(cartItemResponce, activity.dops);
 
